When the user has chosen to hide amounts, the loan card can still show real figures. Any text recorded for a money field is displayed as-is, even while amounts are hidden, and it stays visible until the hide setting is applied again. New loan figures should follow the current hide setting as soon as they are set. Then no amount ever appears unmasked, and callers do not have to remember to re-apply masking after every update.

Masking works in two separate steps today. setTrackedText stores the value in originalTexts and always writes it straight into the TextView. setMoneyHidden walks every tracked view and writes either "****" or the stored text. The card has no memory of which state was last applied. As a result, every setTrackedText call shows the real amount regardless of the user's choice. The loan callback probably gets away with this only because it calls setMoneyHidden right after its setTrackedText calls. Any path that updates a figure without that follow-up leaves the amount exposed until the next "hiddemmoney" broadcast or login refresh.

Take an example where the user has amounts hidden and tv_haslend currently shows "****". The callback then calls setTrackedText(tv_haslend, "1,234.00"). Today the view reads "1,234.00" until setMoneyHidden(true) runs again. With the change, the view reads "****" immediately, and originalTexts still holds "1,234.00". Now take the reverse case, with amounts visible. setTrackedText(tv_haslend, "0.00") shows "0.00" both before and after the change.

The fix is to let setMoneyHidden remember the last state it was given, in a field that starts as false. setTrackedText then consults that field: when it is true it writes "****", and otherwise it writes the value. The stored value is recorded the same way in both cases, so a later setMoneyHidden(false) restores exactly what was tracked. I prefer this to another approach the code suggests, which is having setTrackedText call setMoneyHidden itself with UserInfoUtil.getUserinfo().isHidenMoney(). That would tie a plain setter to global user state and re-mask every tracked view on every call. Remembering the state setMoneyHidden last received keeps both methods local to the card, and the broadcast receiver keeps working unchanged because it already routes through setMoneyHidden.

Existing callers keep their results. The callback's sequence of setTrackedText calls followed by setMoneyHidden ends in the same display as before. In init, setTrackedText runs while the field is still false, so the layout texts are shown and then masked by the following setMoneyHidden call, just as today. The comment in init claims that the ordering is required because an empty map would leave nothing to mask. That stops being true: if setMoneyHidden came first, the later setTrackedText calls would mask on their own. I reword the comment so it no longer claims that. The setTrackedText doc comment also gains a sentence about masking while hidden.

A test should call setMoneyHidden(true), then setTrackedText with "1,234.00", and check that the view shows "****". It should then call setMoneyHidden(false) and check that the view shows "1,234.00". A second case should track a value with the default state and confirm the value shows unmasked. A third should track the same view twice while hidden and confirm that unhiding restores the second value, since the map is keyed by TextView.

@@ -56,8 +56,8 @@
         // The layout's own texts are recorded first so they can be restored after masking.
         setTrackedText(tv_payinfo,tv_payinfo.getText().toString());
         setTrackedText(tv_haslend,tv_haslend.getText().toString());
-        // Must come after the two setTrackedText calls: with an empty map there would be nothing
-        // to mask.
+        // Applies the user's setting to the texts recorded above; setTrackedText follows the
+        // state stored here, so figures tracked later are masked as soon as they are set.
         setMoneyHidden(UserInfoUtil.getUserinfo().isHidenMoney());
         if(!SiteConfig.isJiekuanEnabled()){
             getView2().setVisibility(View.GONE);
@@ -123,7 +123,13 @@
      * adding an entry.
      */
     HashMap<TextView,String> originalTexts = new HashMap<>();//要记录view和数字
+    /**
+     * The state last passed to setMoneyHidden; setTrackedText follows it so a newly tracked
+     * value is never shown unmasked while money is hidden.
+     */
+    boolean moneyHidden = false;
     public void setMoneyHidden(boolean ishidden) {
+        moneyHidden = ishidden;
         for(Iterator<TextView> keyitr = originalTexts.keySet().iterator();keyitr.hasNext();){
             TextView view = keyitr.next();
             if(ishidden){//隐藏
@@ -135,10 +141,14 @@
     }
     /**
      * The value is stored before being displayed, so a later setMoneyHidden(false) restores
-     * exactly this text.
+     * exactly this text. While money is hidden the view shows "****" instead of the value.
      */
     public void setTrackedText(TextView view,String value) {
         originalTexts.put(view,value);
-        view.setText(value);
+        if(moneyHidden){//隐藏
+            view.setText("****");
+        }else{
+            view.setText(value);
+        }
     }
 }
